The push engine can sign the app up for Cloud to Device Messaging but can never sign it off. Its registration handler already understands the "unregistered" reply, yet nothing ever sends the request that produces it. An app that wants to stop receiving pushes, for example on logout or when the user turns notifications off, cannot do so; it can only forget its id locally while the service keeps delivering. Callers need a way to ask the service to drop the registration and then learn the result through the same listener they already use for registration.

Today the class is a one-way street. register() builds a "com.google.android.c2dm.intent.REGISTER" intent, addresses it to the app package, attaches an "app" PendingIntent and a "sender", and starts the service. The answer comes back as a REGISTRATION broadcast, and handleRegistrationIntent sorts it into three cases: an "error" extra, an "unregistered" extra, or a new "registration_id". The second case can only be the answer to an UNREGISTER request, but no code in the class ever sends one. The receiver is wired for half of a conversation that never starts.

The practical effect is that the only way to "stop" push is to write false into the public registered field. That changes nothing at the service, which keeps the id and keeps delivering RECEIVE broadcasts, each of which becomes a notification through showNotification if it has a "message" extra. It also means the next register() call sends a fresh REGISTER request while the old registration stays live. The main activity sets itself as listener and calls register(this, ...) on start, so a flow that wants the opposite has nothing to call.

I want a public static unregister(Context) that mirrors register() as closely as possible. When registered is true it sends "com.google.android.c2dm.intent.UNREGISTER", addressed with setPackage to the same package name register() uses, and with the same "app" PendingIntent so the service knows which application is leaving. It deliberately does not touch registrationId or registered itself. The state changes only when the service answers, through the existing handleRegistrationIntent path, so there is still one place that writes those fields and one moment at which the listener hears about it.

When registered is already false there is nothing to give up, so unregister() sends nothing and reports the current state to the listener straight away, just as register() does when it is already registered. That keeps the contract simple for callers: while a listener is set, every call to either method that is answered leads to exactly one listener callback, whether it comes immediately or later from the broadcast.

The "app" PendingIntent is now needed in two places. Rather than copy PendingIntent.getBroadcast(context, 0, new Intent(), 0) a second time, I move it into a small private helper, appIdentity, and let both requests use it. The comment that explained the "app" extra in register() moves to the helper, and the remaining comment there only has to explain the "sender". The REGISTER intent itself stays byte for byte what it is today: same action, package, extras and values. Nothing about the request protocol changes.

I considered clearing registrationId and registered immediately inside unregister(), which would make the engine look unregistered at once. I rejected it because a failed request would then leave the engine believing it is off while the service still delivers, and because register() would start sending new requests before the old registration is gone. Waiting for the reply matches how registration already works.

Edge cases follow from the existing ordering in handleRegistrationIntent. If the service answers an UNREGISTER with an "error" extra, the error branch runs first and clears both fields, exactly as it does for a failed REGISTER. That is acceptable: the engine then drops an id that may or may not still be valid, and a later register() sends a fresh request anyway. If unregister() is called twice before the reply arrives, two UNREGISTER requests go out because registered is still true; the second reply simply finds the state already cleared and reports (false, "") again. Calling register() while an unregistration is pending sends nothing and hands back the old id, because registered is still true at that point; the caller learns the real outcome from the reply that follows.

For examples: with registered true and registrationId "abc", the present code offers no way to drop the registration, and pushes keep arriving. With the new method, unregister(context) sends UNREGISTER; the reply carries "unregistered", so registrationId becomes "", registered becomes false, and the listener receives (false, ""). With registered false and registrationId "", unregister(context) sends nothing and the listener immediately receives (false, "").

Several comments have to follow. The class header describes register() and its reply, so it gains a sentence about unregister() and the reply that clears the state. The registrationId comment says it is set only from a successful reply, which stays true, but it should also say what empties it. The listener comment lists exactly when onResult is called and must now include unregister() when not registered. The comment in handleRegistrationIntent should say that the unregistered branch is the answer to unregister(), and that an error during unregistration clears the state too.

A test should pin down three things: that unregister() with registered false calls the listener once with (false, "") and starts no service; that with registered true it starts a service with the UNREGISTER action, the app package and an "app" extra, and leaves registered true until a reply arrives; and that feeding a REGISTRATION broadcast with an "unregistered" extra afterwards leaves registered false, registrationId empty, and reports (false, "") to the listener. A check that register() still sends the same REGISTER intent guards the refactor of the "app" extra.

@@ -2,7 +2,8 @@
  * Receives Cloud to Device Messaging broadcasts and keeps registration state in static fields
  * shared by every instance and caller. register() sends a REGISTER request to the service. The
  * answer comes back later as a REGISTRATION broadcast, which updates registrationId and registered
- * and reports them to listener. A RECEIVE broadcast with a "message" extra becomes a status-bar
+ * and reports them to listener. unregister() sends an UNREGISTER request, whose answer arrives the
+ * same way and clears both. A RECEIVE broadcast with a "message" extra becomes a status-bar
  * notification that opens MainHomeActivity with the text as "payload".
  */
 package com.seltevex.kmb.mobile.engine;
@@ -26,15 +27,16 @@
 
 	
 	/**
-	 * Empty when not registered; set only from a successful REGISTRATION reply.
+	 * Empty when not registered; set only from a successful REGISTRATION reply, and emptied again
+	 * by an error or unregistered reply.
 	 */
 	public static String registrationId = "";
 
 	public static boolean registered = false;
 
 	/**
-	 * Called with (registered, registrationId) after each REGISTRATION broadcast, and from
-	 * register() when already registered; null means nobody is told.
+	 * Called with (registered, registrationId) after each REGISTRATION broadcast, from register()
+	 * when already registered, and from unregister() when not registered; null means nobody is told.
 	 */
 	public static ResultCallback listener = null;
 
@@ -59,7 +61,8 @@
 		String registrationId = intent.getStringExtra("registration_id");
     	// Checks run in this order, so an error wins over unregistered, and both win over a new
     	// id. A reply with none of the three leaves the state as it was, yet the listener is still
-    	// called with it.
+    	// called with it. An unregistered reply answers unregister(); an error while unregistering
+    	// clears the state as well, so no id the service may have dropped is kept.
     	if (intent.getStringExtra("error") != null) {
     		C2DMEngine.registrationId = "";
     		C2DMEngine.registered = false;
@@ -81,9 +84,8 @@
 		if (!registered) {
 	    	Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 	    	registrationIntent.setPackage("com.seltevex.kmb.mobile");
-	    	// The "app" extra is a PendingIntent that lets the service identify this application;
-	    	// "sender" names the account allowed to send messages to it.
-	    	registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+	    	// "sender" names the account allowed to send messages to this application.
+	    	registrationIntent.putExtra("app", appIdentity(context));
 	    	registrationIntent.putExtra("sender", senderEmail);
 	    	context.startService(registrationIntent);		
 		} else {
@@ -93,6 +95,33 @@
 		}
 	}
 	
+	/**
+	 * Asks the service to drop this application's registration. The state is not changed here; it
+	 * is cleared when the answer arrives as a REGISTRATION broadcast with an "unregistered" extra.
+	 */
+	public static final void unregister(Context context) {
+		// Only a registered application has anything to give up; otherwise no request is sent and
+		// the current state goes straight to the listener.
+		if (registered) {
+			Intent unregistrationIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+			unregistrationIntent.setPackage("com.seltevex.kmb.mobile");
+			unregistrationIntent.putExtra("app", appIdentity(context));
+			context.startService(unregistrationIntent);
+		} else {
+			if (listener != null) {
+				listener.onResult(registered, registrationId);
+			}
+		}
+	}
+
+	/**
+	 * The PendingIntent sent as the "app" extra of REGISTER and UNREGISTER requests; it lets the
+	 * service identify this application.
+	 */
+	private static PendingIntent appIdentity(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+	}
+
 	private void handleMessageIntent(Context context, Intent intent) {
     	Bundle extras = intent.getExtras();
         if (extras != null) {
